Nodes hand each child as many tasks per batch as that child's power, with no upper bound. A powerful child can hoard a large share of a task group while its siblings go idle. Let users cap the batch size through a setMaxBatchSize option, with no cap by default.

Today both rootRequest and middleRequest size a REQ_MULTIPLE_WORK reply with int maxPower = getChildPower(sender) and loop that many times. Nothing bounds that number. On the root, getNextRootTask waits rather than returning null while a group is current, so a large batch can stall until enough tasks come free. Meanwhile the tasks already gathered sit in one reply and are not available to other children. On a middle node, the tasks land in the child's taskList, where only that subtree can reach them. Near the end of a group this lets one strong node hold most of the remaining work while the others finish and wait.

I want a per-node limit that the user sets once, as in addTaskGroup, before main runs. I will keep it in a private maxBatchSize field with a public setMaxBatchSize setter. A private getBatchSize(sender) helper takes the child's power and caps it when the limit is positive, and both request paths call it in place of getChildPower. I prefer this to clamping inside getChildPower, because that method belongs to the group node layer and probably feeds other decisions. I also prefer it to a fixed constant, because the right cap depends on task size, which only the subclass knows. Keeping the rule in one helper means the root and middle paths cannot drift apart.

The default of 0, and any negative value, means no limit, so existing subclasses keep today's behaviour exactly. Each node applies only its own setting: a middle node's cap limits what it passes to its children, not what it fetches from its parent. The loops still stop early on a null task, so a cap never makes a batch larger. A test should pin down that a child of power 8 gets 8 tasks with no limit set and 3 with setMaxBatchSize(3). A child of power 2 with a limit of 3 should still get 2.

For example, with getChildPower returning 8 and no limit, the present code and the new code both loop 8 times. With a limit of 3, the new code loops 3 times and the other 5 tasks stay available to other requests. The comments next to both loops that describe where the batch size comes from need to say that it is now capped.

@@ -56,6 +56,8 @@
      * the parent cannot be reached.
      */
     private boolean running;
+    // largest number of tasks handed out in one batch; 0 or less means no limit
+    private int maxBatchSize = 0;
 
     public TaskNode() throws RemoteException {
         super();
@@ -227,6 +229,26 @@
         }
     }
 
+    /**
+     * Caps the number of tasks handed to a child in one batch; 0 or less leaves the batch size
+     * to the child's power alone.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        this.maxBatchSize = maxBatchSize;
+    }
+
+    /**
+     * Number of tasks to hand sender in one batch: its power, limited by maxBatchSize when that
+     * is positive.
+     */
+    private int getBatchSize(DynamicGroupNode sender) {
+        int power = getChildPower(sender);
+        if (maxBatchSize > 0 && power > maxBatchSize) {
+            return maxBatchSize;
+        }
+        return power;
+    }
+
     public Object rootRequest(int requestType, int id, Object data,
                                     DynamicGroupNode sender) {
         Object result = null;
@@ -239,10 +261,10 @@
                 case REQ_MULTIPLE_WORK:
                     Vector tasks = new Vector();
                     Task task;
-                    // The batch size comes from getChildPower(sender). Because getNextRootTask
-                    // waits rather than returning null while a group is current, a batch ends
-                    // early only when the group is cleared.
-                    int maxPower = getChildPower(sender);
+                    // The batch size is the sender's power, capped by maxBatchSize. Because
+                    // getNextRootTask waits rather than returning null while a group is current,
+                    // a batch ends early only when the group is cleared.
+                    int maxPower = getBatchSize(sender);
                     for (int i = 0; i < maxPower; i++) {
                         task = getNextRootTask(sender, (String)data);
                         if (task == null) {
@@ -349,8 +371,9 @@
                 // the return value is a vector of Tasks
                 Vector tasks = new Vector();
                 Task task;
-                // number of tasks handed out depends on the child's power
-                int maxPower = getChildPower(sender);
+                // number of tasks handed out depends on the child's power, capped by
+                // maxBatchSize
+                int maxPower = getBatchSize(sender);
 
                 for (int i = 0; i < maxPower; i++) {
                     // When taskList runs empty inside the loop, the call refills it from the
